The web test helper only hands back replies as text. That suits HTML and JSON, but not the parts of the program that serve images, fonts or downloaded files. A test that wants the exact bytes has to build its own HTTP client, and that client is not signed in. So binary replies can only be checked where no login is needed, and only with repeated boilerplate. The helper should also return a reply as raw bytes, in the same signed-in session, for plain GETs, form POSTs and presenter calls. All existing text-returning calls must behave exactly as they do now.

Today every reply the helper returns goes through HttpResponse.BodyHandlers.ofString(). In get, post and therefore call, the client sends the request and decodes the body as a String. The client carries a CookieManager, and start() signs it in once by posting operatorCode=tester to /login.htm. So every request made through these methods belongs to the signed-in session. That is the point of the class, as its comment says: it calls the program "as a signed-in browser does".

The gap shows up as soon as a test wants a body that is not text. Decoding to String is lossy for binary data. A PNG starts with the byte 0x89. Decoded as UTF-8, which is probably what applies when an image reply carries no charset, that byte becomes the replacement character. Encoding it back gives the three bytes 0xEF 0xBF 0xBD. With get there is no way to compare a downloaded file with what was uploaded, or even to check its length. So the download tests build a fresh HttpClient and call WebTestSupport.url(...) with BodyHandlers.ofByteArray(). That client has no cookie handler, so it is anonymous. It can only fetch what the program serves without a login, and each test repeats the same line of setup.

What I want is a byte-returning twin for each way the helper talks to the program: getBytes for a GET, postBytes for a form POST, and callBytes for a presenter method. Each uses the same shared client and so the same session, and each returns HttpResponse<byte[]> built with BodyHandlers.ofByteArray(). For example, getBytes("/service/...") on an uploaded PNG then yields an array whose first element is (byte) 0x89 and whose length matches the upload. Today get on the same path yields a String in which that first byte has already turned into U+FFFD.

I could make get and post generic over a BodyHandler and let callers pass the handler. The code suggests that, since both end in client.send(request, handler). But that changes the signatures many tests compile against, like WebTestSupport.get(...).body().contains(...) and post(...).body(). It also makes every text call name its handler. Separate, plainly named methods keep every existing call site exactly as it is and read well in a test.

For the POST side, the form encoding should not be written twice. I pull the request building out of post into a private form(path, nameValues). It holds the StringJoiner loop, URLEncoder.encode with UTF-8, the Content-Type header and the POST body publisher, unchanged. post and postBytes then differ only in the body handler they pass to client.send. This keeps post byte for byte the same on the wire, and the login in start() depends on that. An odd-length nameValues still fails in the same loop, in the same way, because the loop moves over as it is. callBytes mirrors call: it prefixes "/presenter.htm?method=" and delegates to postBytes.

For getBytes the request is a single line, the same HttpRequest.newBuilder(URI.create(url(path))).build() that get uses. A shared private builder would save nothing there, so it stays inline. upload is untouched. Its reply is JSON text, which tests parse with JSON.parseObject, so the String form remains right for it.

Nothing else in the file has to change apart from the class comment. It says the helper calls the program over HTTP as a signed-in browser does. I extend it to say that replies come back as text or, for images and downloads, as raw bytes, so the comment still describes what the class offers. No new import is needed: HttpRequest and HttpResponse are already imported, and ofByteArray lives in HttpResponse.BodyHandlers.

A test of the helper itself should pin down two things. First, a round trip: upload a small binary through /service/upload, fetch it back with getBytes, and assert the arrays are equal. That would fail if the body were decoded as text. Second, the session: getBytes on a path that needs a login should give the same status as get on that path, not the redirect an anonymous client receives. Existing tests that build their own anonymous client keep working and can move over when convenient.

@@ -16,7 +16,8 @@
 /**
  * Starts the program once for the web tests (Boot.start with src/test/resources/test.properties: an
  * in-memory database, the services, the web server on a free port) and calls it over HTTP as a
- * signed-in browser does.
+ * signed-in browser does. Replies come back as text, or, for images, fonts and downloads, as raw
+ * bytes in the same signed-in session.
  */
 public final class WebTestSupport
 {
@@ -54,22 +55,48 @@
 		return client.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * GET path in the signed-in session; the reply as raw bytes with its status, for images, fonts and
+	 * downloads that a String body would mangle.
+	 */
+	public static HttpResponse<byte[]> getBytes(String path) throws Exception
+	{
+		return client.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
 	/** POST path with a form of name/value pairs. */
 	public static HttpResponse<String> post(String path, String... nameValues) throws Exception
+	{
+		return client.send(form(path, nameValues), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** POST path with a form of name/value pairs; the reply as raw bytes, for forms that answer with a file. */
+	public static HttpResponse<byte[]> postBytes(String path, String... nameValues) throws Exception
+	{
+		return client.send(form(path, nameValues), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** The request post and postBytes send: the name/value pairs as a URL-encoded form. */
+	private static HttpRequest form(String path, String... nameValues)
 	{
 		StringJoiner form = new StringJoiner("&");
 		for (int i = 0; i < nameValues.length; i += 2)
 			form.add(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url(path)))
+		return HttpRequest.newBuilder(URI.create(url(path)))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		return client.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** Calls a presenter method, e.g. call("MediaPresenter.doNewPage", "mediaId", "1"). */
 	public static HttpResponse<String> call(String method, String... nameValues) throws Exception
 	{
 		return post("/presenter.htm?method=" + method, nameValues);
+	}
+
+	/** Calls a presenter method as call does; the reply as raw bytes, for methods that answer with a file. */
+	public static HttpResponse<byte[]> callBytes(String method, String... nameValues) throws Exception
+	{
+		return postBytes("/presenter.htm?method=" + method, nameValues);
 	}
 
 	/** POST path as a multipart form: the file in field "file" and name/value text fields. */
